Choosing a video's playback link always checks whether wifi is connected, even when the answer cannot matter, for example when a video carries only a plain url. That check probably reaches a system service, and links are picked while the user scrolls and plays. Consult the network only when wifi and non-wifi would give different links. The link returned for any video must stay the same.

getVideoLinkSuitForNetwork starts by calling NetworkStateUtils.isWifiConnected() and only then looks at what the video holds. On wifi it takes fhd_link, otherwise hd_link, and if the chosen one is empty it falls through to url and finally videoUrl. The order is the trouble: the most expensive step runs unconditionally, although its answer is often thrown away. I expect isWifiConnected to query the connectivity service, which usually means a call into another process. The link is probably requested from list and player code on the main thread, so that is worth avoiding.

The network state matters only if the two branches end in different links. Elsewhere in the program a moment's video counts as present by its url alone, so videos with neither hd_link nor fhd_link are probably common, and for them both branches reach the same url. The same holds when both variants carry the same address, or when one variant is empty and the other equals url. So I work out the final link for each case first, compare the two, and ask about wifi only when they differ.

An alternative is to remember the wifi state for a while, but then a video opened just after the user leaves wifi could get the heavy link, and this class would need to know when the state goes stale. Another is to test just whether both variants are empty. That is simpler but misses the equal-link cases, whereas comparing final links covers them all with one condition. The fallback order then has to apply to two candidates, so it moves into a small private helper, pickLink, which keeps the sequence of preferred link, url, videoUrl in one place.

Take fhd_link null, hd_link "" and url "u.mp4". Today the wifi check runs, either branch yields an empty link, and "u.mp4" comes back; afterwards both candidates are "u.mp4" and it is returned with no check. With fhd_link "f.mp4" and hd_link "h.mp4" the candidates differ, so the check still runs once and gives "f.mp4" on wifi and "h.mp4" otherwise, as now. The added cost is a few emptiness tests and one string comparison, which is small beside a service query.

When every link is empty, both candidates are videoUrl itself, so a null or "" there is returned just as today; TextUtils.equals accepts nulls, so that case is safe. sd_link still plays no part. Tests should pin the returned link for both network states across these combinations: distinct variants, equal variants, one variant missing, only url, only videoUrl, and nothing set. They should also pin that the wifi check is not made when the candidates match and is made once when they differ. It still has to be checked that nothing relies on isWifiConnected being called for a side effect, which would be surprising for a method of that name.

@@ -58,24 +58,14 @@
      * 若在wifi环境下则获取 fhd_link，否则获取 hd_link
      */
     public String getVideoLinkSuitForNetwork() {
-        String videoLink;
-        // 优先获取视频链接，其次获取 url，最后获取 videoUrl
-        if (NetworkStateUtils.isWifiConnected()) {
-            // On wifi only fhd_link is tried, otherwise only hd_link. sd_link is never chosen
-            // here.
-            videoLink = fhd_link;
-        } else {
-            videoLink = hd_link;
+        // On wifi only fhd_link is tried, otherwise only hd_link. sd_link is never chosen here.
+        String wifiLink = pickLink(fhd_link);
+        String mobileLink = pickLink(hd_link);
+        // The wifi check is the costly step, so skip it when both cases end in the same link.
+        if (TextUtils.equals(wifiLink, mobileLink)) {
+            return mobileLink;
         }
-        // TextUtils.isEmpty treats null and "" alike, so an empty link falls through to url and
-        // then videoUrl. videoUrl is returned even if it is null or empty.
-        if (!TextUtils.isEmpty(videoLink)) {
-            return videoLink;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-        return videoUrl;
+        return NetworkStateUtils.isWifiConnected() ? wifiLink : mobileLink;
     }
 
     /**
@@ -92,6 +82,18 @@
             videoSize = "0MB";
         }
         return videoSize;
+    }
+
+    /**
+     * 优先获取视频链接，其次获取 url，最后获取 videoUrl
+     */
+    private String pickLink(String preferredLink) {
+        // TextUtils.isEmpty treats null and "" alike, so an empty link falls through to url and
+        // then videoUrl. videoUrl is returned even if it is null or empty.
+        if (!TextUtils.isEmpty(preferredLink)) {
+            return preferredLink;
+        }
+        return TextUtils.isEmpty(url) ? videoUrl : url;
     }
 
     public boolean isVertical() {
